The ledger statistics object carries the ledger total and the synced count, but nothing turns them into a sync progress figure. Any screen that wants to show how far syncing has got has to divide the two itself and handle a zero total on its own. The object should offer the synced share as a whole percent from 0 to 100 that stays safe for any counts it holds.

The class holds the app-wide counts as plain ints: `ledgerTotalNum` for all ledgers and `alreadyTotalNum` for the ones already synced. Callers read them one at a time, and the department fragment shows each raw number as text. The most natural summary of these two numbers is what fraction is done, and the class does not offer it. The division is easy to get wrong. `ledgerTotalNum` can be 0 for a hospital with no ledgers, and dividing ints by zero throws. The builder's `build` also states that no relation between the counts is checked, so `alreadyTotalNum` may be larger than the total, or either value may be negative.

I want a read-only getter, `getSyncedPercent`, on the object, placed next to the synced-count accessors. I prefer it over a field that the Builder fills in, because a stored percent would go stale: the setters stay public and the counts can change after `build`. A computed getter always reflects the current values. Kotlin callers can read it as `syncedPercent`, the same way they read the other counts now. I do not touch the builder or the constructor. The arithmetic goes into a small private static helper, `percentOf`, so the zero and out-of-range rules sit in one place and the getter stays a single line.

The helper returns 0 when the whole is zero or negative, or when the part is zero or negative. It returns 100 when the part reaches or passes the whole. Otherwise it computes `(long) part * 100 / whole` and casts back to int. The widening to long keeps a large count times 100 from overflowing int. The result is rounded down, so a nearly finished sync does not show 100 until every ledger is synced. Nothing existing changes: all seven getters, the setters and the builder behave as before, so the fragment code that reads `departNum`, `ledgerTotalNum` and the rest still compiles and shows the same text.

Some examples with the builder example's values. `ledgerTotalNum` 40 with `alreadyTotalNum` 25 gives 2500 / 40 = 62. A total of 3 with 1 synced gives 33. Today none of these exist, and a caller computing 25 / 40 with int division would get 0. With a total of 0, the getter returns 0 instead of throwing. With 50 synced out of 40, it returns 100, not 125. Calling `setAlreadyTotalNum(40)` on the 25-of-40 object afterwards changes the result to 100 without rebuilding.

A test should pin down these cases: a normal ratio rounded down (25 of 40 gives 62), a zero total, a negative total, a negative synced count, synced equal to total, synced above total, and a large pair such as 30000000 of 40000000, which would overflow an int product but gives 75 here. One more case should check that a setter call after `build` changes the result, so the value is always computed and never cached.

@@ -64,6 +64,14 @@
         this.alreadyTotalNum = alreadyTotalNum;
     }
 
+    /**
+     * Share of the ledger total that is already synced, as a whole percent from 0 to 100,
+     * rounded down. It is computed from the current counts, so it follows later setter calls.
+     */
+    public int getSyncedPercent() {
+        return percentOf(alreadyTotalNum, ledgerTotalNum);
+    }
+
     public int getNotTotalNum() {
         return notTotalNum;
     }
@@ -94,6 +102,21 @@
 
     public void setRealityExistNum(int realityExistNum) {
         this.realityExistNum = realityExistNum;
+    }
+
+    /**
+     * Returns part as a whole percent of whole, rounded down. A zero or negative whole gives 0,
+     * and the result is kept between 0 and 100 because the builder does not check the counts
+     * against each other.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((long) part * 100 / whole);
     }
 
     /**
